Tearing down the app's shared rendering objects does not release each of them exactly once. Both the per-session reset and the final dispose call dispose on the font registry twice in a row, which frees the same fonts a second time. A create that runs again on the same game object disposes the old screen switcher, but it replaces the sprite batch without disposing the old one, so every extra create leaks a batch. Each object should be released once: the fonts once per teardown, and an earlier create's batch once its screen is gone.

This class owns the shared rendering objects, and it has two teardown paths. The reset that runs at the start of every create is one. The dispose override is the other. Both contain the same two blocks. The first disposes the AssetHub loader when AssetHub.initialized is set. The second, when AppGlobals.initialized is set, disposes fontShaders and then has the line "if (AppGlobals.fontRegistry != null) AppGlobals.fontRegistry.dispose();" written twice, one after the other. Nothing between those two lines clears the field, so the registry is always disposed twice whenever it is there.

The comment in dispose says the initialized flags turn a second pass into a no-op. That holds between two calls of the teardown, because the flag is only cleared after the fonts are released. It does nothing inside one pass, and that is where the repeat sits. The registry probably disposes every BitmapFont it still holds. Freeing those a second time at best wastes work. At worst it fails on resources that are already gone, or frees a texture handle that a new font has since been given.

Create has a related gap. It disposes the screenSwitcher left by an earlier create on the same object, and the comment says this case is expected. After that, and after the reset, it assigns a new VelnedexOptimizedSpriteBatch to spriteBatch and drops the old reference. The dispose override shows the batch is a SpriteBatch that needs an explicit dispose. That batch probably owns a mesh and a shader, so each repeat create leaks one batch. Only dispose ever releases the batch, and it only reaches the current one.

Here is one example. On the first create, spriteBatch is null; the reset disposes the font registry twice if AppGlobals was initialized, and batch A is built. A second create on the same object disposes the old switcher, disposes the registry twice again, and builds batch B. A is never released, and the old screen that was drawing with A is disposed later, after setScreen. Under the new lines the registry is disposed once in each pass. B is built, and A is disposed right after the old screen's dispose call. After that create, A, the old switcher and the old screen have each been released once.

For the fonts, I could just delete the repeated line in both places. But the two blocks are copies of each other, and the double call was copied into both. So I am putting the AssetHub and font teardown into one private static helper, and both the reset and dispose will call it. The helper keeps the two initialized guards and disposes the registry once. It sets each flag false after the release, so a later call does nothing. The IllegalStateException note about AssetHub.acquire moves with it. If the teardown is ever changed again, it can't drift between the two paths.

In the reset, order matters. The AssetHub.release calls for the meta, popup and in-game atlases must run before the loader is disposed. The common-font loop reads AppGlobals.fontRegistry, so it must run before the registry is disposed. The helper call goes exactly where the two blocks stood now: after ParticlePools.dispose and before the skeleton release. I'll keep the comment about the common-font loop on the call, and say it also has to follow the AssetHub releases.

In dispose, the call also takes the place of the old blocks. It comes after the batch and switcher are disposed and before the fields are nulled, so the order of effects stays as it is now. The comment that called this the same teardown as resetUi now points to the shared helper.

I have considered setting AppGlobals.fontRegistry to null after disposing it. That would make the null check mean something. But other code probably reads the registry after AppGlobals is set up again, and may expect the field to keep its object until then. The flag already guards the release, so one call is enough and the field stays as it is.

For the batch, I could dispose spriteBatch at the top of create, next to the switcher. But the old screen is disposed only after the new LoadingScreen is installed, and that screen was built around the old batch. A stage or renderer inside it may still touch the batch while it is being disposed. So create will keep the old reference in a local before building the new batch. It will dispose that batch just after the "previous.dispose()" block, once nothing from the old session can use it.

The new batch is the one passed to LoadingScreen and kept in the field. Only the old one is released. If dispose ran before this create, it has already disposed the batch and set spriteBatch to null, so the local is null and nothing is disposed twice. On a first create the local is null as well.

I am leaving polygonBatch in create alone. Create never assigns it, so no reference is lost there, and it is probably set up lazily somewhere else, which I would need to check before touching it. The class header still describes create as building a new sprite batch. I'll add that it releases the batch of an earlier create once the old screen is gone.

A test should pin both sides down. With a counting stand-in for the font registry, one reset and one dispose should each record exactly one dispose call, and a dispose right after a reset should record none, because the flag is already false. For the batch, calling create twice on the same object should dispose the first batch exactly once, after the first screen has been disposed. The second batch should stay live and be the one held in spriteBatch. AssetHub.initialized and AppGlobals.initialized should both be false after either teardown path, as they are now.

@@ -2,7 +2,8 @@
  * Game base class that owns the app's shared rendering objects and static state, and keeps a play
  * clock that leaves out time spent paused. The constructor publishes the object through static
  * fields, so the concrete subclass must also be a GameData. create tears down static caches left
- * by an earlier session, builds a new sprite batch and screen switcher, and shows a LoadingScreen.
+ * by an earlier session, builds a new sprite batch and screen switcher, and shows a LoadingScreen;
+ * the batch of an earlier create is disposed once the screen built around it has been disposed.
  * pause records a TimeStamp; resume (or a create that comes first) adds the gap to elapsedTime.
  * render advances elapsedTime and a video-reward timer; dispose releases the batches, the
  * switcher, the atlas loader and the fonts.
@@ -193,24 +194,9 @@
         Pools.get(CarActor.class).clear();
 
         ParticlePools.dispose();
-        // After this, AssetHub.acquire and unload throw IllegalStateException until initialized is
-        // set true again by the next setup.
-        if (AssetHub.initialized) {
-            AssetHub.getInstance().loader.dispose();
-            AssetHub.getInstance().loader = null;
-            AssetHub.initialized = false;
-        }
-
-        // Must come after the common-font loop, which still reads AppGlobals.fontRegistry.
-        if (AppGlobals.initialized) {
-            AppGlobals.fontShaders.dispose();
-
-            if (AppGlobals.fontRegistry != null)
-                AppGlobals.fontRegistry.dispose();
-            if (AppGlobals.fontRegistry != null)
-                AppGlobals.fontRegistry.dispose();
-            AppGlobals.initialized = false;
-        }
+        // Must come after the common-font loop, which still reads AppGlobals.fontRegistry, and
+        // after the AssetHub releases above.
+        releaseLoaderAndFonts();
 
         //  Release active skeletons
         if (SkeletonData.activeSkeletons != null) {
@@ -259,6 +245,29 @@
         GameScreen.instance = null;
     }
 
+    /**
+     * Disposes the AssetHub loader and the shared fonts, each exactly once. After this,
+     * AssetHub.acquire and unload throw IllegalStateException until initialized is set true again
+     * by the next setup. The initialized flags make a later call a no-op, so resetUi and dispose
+     * can both run it.
+     */
+    private static void releaseLoaderAndFonts() {
+        if (AssetHub.initialized) {
+            AssetHub.getInstance().loader.dispose();
+            AssetHub.getInstance().loader = null;
+            AssetHub.initialized = false;
+        }
+        if (AppGlobals.initialized) {
+            AppGlobals.fontShaders.dispose();
+
+            // The registry disposes every font it still holds; a second call would free the same
+            // fonts again.
+            if (AppGlobals.fontRegistry != null)
+                AppGlobals.fontRegistry.dispose();
+            AppGlobals.initialized = false;
+        }
+    }
+
     @Override
     public final void create() {
 
@@ -272,6 +281,10 @@
 
         //  Cleanup UI state
         this.resetUi();
+
+        // A batch left by an earlier create is kept until the old screen has been disposed below,
+        // since that screen was built around it; after dispose or on the first create it is null.
+        VelnedexOptimizedSpriteBatch previousBatch = spriteBatch;
 
         //  Initialize rendering and asset subsystems
         spriteBatch = new VelnedexOptimizedSpriteBatch();
@@ -293,6 +306,9 @@
         if (previous != null) {
             previous.dispose();
         }
+        if (previousBatch != null) {
+            previousBatch.dispose();
+        }
         // Covers a create that runs after pause without a resume. Example: stamps 2,750 ms apart
         // give 2,750 / 1000 = 2 seconds, since the division is on longs and drops the remainder.
         if (pausedAt != null) {
@@ -316,22 +332,9 @@
         if (st != null) {
             st.dispose();
         }
-        // Same AssetHub and font teardown as resetUi; the initialized flags turn a second pass
-        // into a no-op.
-        if (AssetHub.initialized) {
-            AssetHub.getInstance().loader.dispose();
-            AssetHub.getInstance().loader = null;
-            AssetHub.initialized = false;
-        }
-        if (AppGlobals.initialized) {
-            AppGlobals.fontShaders.dispose();
-
-            if (AppGlobals.fontRegistry != null)
-                AppGlobals.fontRegistry.dispose();
-            if (AppGlobals.fontRegistry != null)
-                AppGlobals.fontRegistry.dispose();
-            AppGlobals.initialized = false;
-        }
+        // Same AssetHub and font teardown as resetUi, shared through one helper; the initialized
+        // flags turn a second pass into a no-op.
+        releaseLoaderAndFonts();
 
         // The fields are nulled so nothing keeps a reference to a disposed batch or switcher;
         // create always builds new ones.
